The success test in the ringtone service tests describes each ringtone type with three parallel arrays: one of type constants, one of folder names and one of flag column names. All three are indexed by the same loop counter, and the flag check inside relies on the same positions. Nothing ties a type to its own folder and column, so reordering or extending one array silently breaks the test. The error test passes a raw type constant as well. Each type should be described once, in one place, with the checks reading from that description. No existing check may be dropped or loosened.

Today `bundledTrackBecomesTheDefaultOfEachType` builds three local arrays: `dirs` holding "Ringtones", "Notifications" and "Alarms", `flags` holding "is_ringtone", "is_notification" and "is_alarm", and `types` holding the three `RingtoneManager` constants. A loop over `i` from 0 to 2 starts the service with `types[i]` and queries the new default uri. It compares the copy's parent folder with `dirs[i]` and its length with the asset size. An inner loop over `j` then expects `flags[j]` to be 1 exactly when `i == j`. The fact that "the notification type lands in Notifications and sets is_notification" lives only in matching positions across three arrays. The inline comment has to explain it with "(i = 1)".

This is the weakness I want to remove. The type, its folder and its flag column are one fact per type, but the test splits them. If someone adds or reorders one array, the test may still compile and then fail in a confusing way, or check the wrong pairing. Separately, `set` takes a bare `int`, so the error test passes `RingtoneManager.TYPE_ALARM` directly. That is a second spelling of the same list of types.

I will add a small private enum, `Kind`, at the top of the test class next to `EXTRA` and `FOLDER`. Each constant carries the platform type value, the folder name and the flag column: `RINGTONE`, `NOTIFICATION` and `ALARM`. The order stays the same as the arrays, so the service is still exercised ringtone first, then notification, then alarm. `set` will take a `Kind` and put `kind.value` into the `RINGTONE_TYPE` extra. The intent the service receives is therefore identical to today's for each type. The error test calls `set(uri, Kind.ALARM)`, which sends the same alarm constant as before.

I considered keeping the arrays and hoisting them to static fields. That removes nothing. The positional coupling would remain, just further away. A map from type constant to folder would fix only one of the two pairings, and it would still need a second map for flags. An enum is the natural fit here. It also makes the "exactly one flag" check self-describing: `other == kind` replaces `i == j`.

The body of the success loop moves into a helper, `assertDefaultIsCopy(Kind kind, long size)`. It opens the cursor on `getActualDefaultRingtoneUri(host.app, kind.value)` and asserts `moveToFirst`. It checks the parent folder against `new File(Environment.getExternalStorageDirectory(), kind.dir)` and the length against `size`. It then walks `Kind.values()` to check each flag. The test method shrinks to reading the asset size and, for each kind, asserting the `RINGTONE_SET` action and calling the helper. The cursor is still closed by try-with-resources. The helper needs no `throws` clause, since only `openFd` in the test method throws a checked exception.

Column lookups are repeated four times per row today as `row.getColumnIndex(...)`. I fold them into a `column(Cursor, String)` helper. The helper also asserts that the index is not negative, with a message naming the column. `getColumnIndex` returns -1 for an unknown name. Reading index -1 probably throws a cursor error that does not say which column was missing, or returns something misleading. The new assertion only sharpens the test: it fails in the same situations, but says why. Every existing assertion is kept: the action, `moveToFirst`, folder, size and the three flags per type.

Here is an example of the pairing under both versions. For the second pass today, `i` is 1, so `set` gets `types[1]`, which is `TYPE_NOTIFICATION`. The folder check uses `dirs[1]`, "Notifications", and the inner loop expects 0 for `is_ringtone`, 1 for `is_notification` and 0 for `is_alarm`. Under the new lines the pass is `Kind.NOTIFICATION`. The extra is `TYPE_NOTIFICATION`, the folder is its `dir`, "Notifications", and the flag loop expects 1 only where `other == Kind.NOTIFICATION`, that is for `is_notification`. The values are the same, but now they come from one constant. For the error test with "missing.wav", today's call sends `TYPE_ALARM`. The new call sends `Kind.ALARM.value`, which is the same integer, and it still expects the `ERROR` action and a message containing the uri.

The comment above the flag loop mentions `TYPE_NOTIFICATION (i = 1)`. That will no longer be true once there is no `i`, so I rewrite it in terms of `NOTIFICATION`. The class header comment still holds. `set` still returns the last broadcast, and the success test still follows each type's default uri and checks folder, size and flags. The comment inside `set` about taking the last broadcast stays as it is.

Nothing outside this class depends on `set` or the arrays, since `set` is private and the arrays are local. Changing the parameter type of `set` therefore affects only the two tests here. The enum is private and nested, so it clashes with no imported name. `RingtoneManager` stays imported because the enum and the default-uri lookup use it.

@@ -34,13 +34,33 @@
      */
     private static final String FOLDER = "Podcast19624/podcast_playlist_578598_409637_19624";
 
+    /**
+     * The ringtone types the service handles, each with the folder its copy lands in and the
+     * media store column that flags it.
+     */
+    private enum Kind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, "Ringtones", "is_ringtone"),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "is_notification"),
+        ALARM(RingtoneManager.TYPE_ALARM, "Alarms", "is_alarm");
+
+        final int value;
+        final String dir;
+        final String flag;
+
+        Kind(int value, String dir, String flag) {
+            this.value = value;
+            this.dir = dir;
+            this.flag = flag;
+        }
+    }
+
     private final Host host = new Host();
 
-    private Intent set(String uri, int type) {
+    private Intent set(String uri, Kind kind) {
         host.start(new Intent(host.app, SetRingtoneService.class)
                 .putExtra(EXTRA + "AUDIO_ITEM", new AudioItem("Episode", null, null, null, null, uri, 0, MediaType.AUDIO))
                 .putExtra(EXTRA + "AUDIO_FOLDER", FOLDER)
-                .putExtra(EXTRA + "RINGTONE_TYPE", type));
+                .putExtra(EXTRA + "RINGTONE_TYPE", kind.value));
         // Takes the last broadcast, so the service must have sent its result by the time
         // host.start returns.
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
@@ -51,24 +71,34 @@
     public void bundledTrackBecomesTheDefaultOfEachType() throws Exception {
         // Length of the bundled asset, which each copied file must match.
         long size = host.app.getAssets().openFd(FOLDER + "/episode_1.wav").getLength();
-        String[] dirs = {"Ringtones", "Notifications", "Alarms"};
-        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(EXTRA + "RINGTONE_SET", set("episode_1.wav", types[i]).getAction());
-            try (Cursor row = host.app.getContentResolver().query(
-                    RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]), null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                File copy = new File(row.getString(row.getColumnIndex("_data")));
-                assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[i]), copy.getParentFile());
-                assertEquals(size, copy.length());
-                // Exactly one flag is set per row; e.g. for TYPE_NOTIFICATION (i = 1) only
-                // is_notification is 1.
-                for (int j = 0; j < 3; j++) {
-                    assertEquals(i == j ? 1 : 0, row.getInt(row.getColumnIndex(flags[j])));
-                }
+        for (Kind kind : Kind.values()) {
+            assertEquals(EXTRA + "RINGTONE_SET", set("episode_1.wav", kind).getAction());
+            assertDefaultIsCopy(kind, size);
+        }
+    }
+
+    /**
+     * Follows the kind's new default uri into the media store and checks that it names a copy of
+     * the bundled track, of the given size, in the kind's folder and flagged as that kind only.
+     */
+    private void assertDefaultIsCopy(Kind kind, long size) {
+        try (Cursor row = host.app.getContentResolver().query(
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, kind.value), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            File copy = new File(row.getString(column(row, "_data")));
+            assertEquals(new File(Environment.getExternalStorageDirectory(), kind.dir), copy.getParentFile());
+            assertEquals(size, copy.length());
+            // Exactly one flag is set per row; e.g. for NOTIFICATION only is_notification is 1.
+            for (Kind other : Kind.values()) {
+                assertEquals(other == kind ? 1 : 0, row.getInt(column(row, other.flag)));
             }
         }
+    }
+
+    private static int column(Cursor row, String name) {
+        int index = row.getColumnIndex(name);
+        assertTrue("missing column " + name, index >= 0);
+        return index;
     }
 
     @Test
@@ -76,7 +106,7 @@
         // A missing relative asset, a missing absolute path and an http uri all fail, each with a
         // message naming the uri.
         for (String uri : new String[] {"missing.wav", "/missing.wav", "http://127.0.0.1/a.mp3"}) {
-            Intent sent = set(uri, RingtoneManager.TYPE_ALARM);
+            Intent sent = set(uri, Kind.ALARM);
             assertEquals(EXTRA + "ERROR", sent.getAction());
             assertTrue(sent.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(uri));
         }
